On the pause screen between test steps, only the small closed-eye image reacts to a tap. The rest of the left-eye or right-eye prompt looks like part of the same button but does nothing. Users who tap beside the image, which is easy to do with one eye covered, get no response and may think the test has stalled. The whole visible prompt should continue the test, for both the left-eye and the right-eye case. A quick second tap must not start the next screen twice. The right-eye prompt should still respond only once the right-eye flag is set.

Today the fragment inflates the pause layout, reads RIGHT_STATE from the shared preferences file opened under ChoiceFragment.NAME, and decides which prompt to show. The left prompt, leftEyeLayout, is made visible first. A click listener is attached to leftEyeCloseContinue, the ImageView inside it. That listener hides leftEyeLayout and replaces the eyetest_frame content with a new ImageFragment. When the flag is true, the right prompt is shown and the left is hidden, and a listener goes on rightEyeCloseContinue that opens RightImageFragment instead. In both cases the only tappable thing is the eye image. The RelativeLayout around it has no listener at all.

That is the gap. The prompt is drawn as one block, but only a part of it answers. A tap that lands on the layout outside the ImageView goes to a view with no listener, so nothing happens. Take a tap just to the side of the image in the left prompt. Today no listener runs, the screen stays as it is, and the user has to find the image exactly. With the change, leftEyeLayout carries the same listener as the image, so that tap hides the left prompt and replaces the frame with ImageFragment, exactly as a tap on the image does.

I want one action per prompt shared by both targets, not two copies of the same anonymous class. So I build a single View.OnClickListener for the left side and set it on both leftEyeCloseContinue and leftEyeLayout. I do the same for the right side inside the existing if (state_right_eye_test) branch. The real work moves into one private helper, continueTo. It takes the prompt layout to hide and the fragment to show, then hides the prompt and does the replace on getActivity().getFragmentManager() with commit(), as the current listeners do. The replace target and the commit call stay as they are. The comment about ImageFragment reading the counter, score and scale from the shared file stays with the left listener.

Once two views lead to the same transaction, repeated taps matter more. Even today, two fast taps on the image both reach onClick before the replace has run. The listener does not check anything, so two replace transactions are queued, each with its own new ImageFragment. The second replaces the first, and that first ImageFragment has probably already started its letter run off the stored counter. With the larger target this gets more likely, for example a tap on the image followed at once by a tap on the layout edge. So continueTo keeps a private boolean, continued. The first call sets it and goes ahead; any later call returns at once. With the new lines, a double tap on the left prompt gives one replace with one ImageFragment, and the second tap does nothing.

The flag is reset to false in onCreateView, right after inflation. Every caller I know of creates a fresh instance with new ContinueTestFragment(), so the field would start false anyway. If the view were ever rebuilt on the same instance, though, a stale true would leave the prompts dead. Resetting it where the listeners are wired keeps the two in step.

I considered making the ImageView pass its clicks up to its parent, or simply moving the one listener from the image to the layout. Moving it would depend on the image not being clickable on its own. It would also change which view gets the click for anyone who drives the image directly, which the test probably does through the image id. Keeping the listener on the image and adding the same one to the layout leaves every current path working and only widens the target.

The rule that the right prompt answers only when the flag is set stays in place. Both right listeners are still attached only inside the true branch, so when the key is missing or false the right layout has no listener, as now. I change the comment there from "the right listener" to the plural so it stays true. A listener on leftEyeLayout in the right-eye case does no harm, because the branch sets that layout to GONE and gone views get no touches.

One thing still has to be checked in the layout resource. If a prompt contains other clickable children, such as a button-styled text view, taps on those would not reach the layout listener. As far as I can tell the prompts hold only the eye image and plain text, so taps on the text should fall through to the RelativeLayout. Setting a click listener also makes the layout clickable, so nothing else is needed there.

The class header says the left prompt's tap starts another letter run and the right prompt's tap opens RightImageFragment. I reword it so it says the whole prompt, image included, continues the test, and that only the first tap moves on. I also add a short comment on the new field and on the helper saying why the second tap is ignored.

No names other files use change. LETTER_STATE, RIGHT_STATE, the public constructor and the fields stay. The unused editor and state fields stay too, since this task does not cover them. The choice screen and the arm-length screen still build the fragment the same way, with commit or commitAllowingStateLoss, and they still get this fragment shown.

A test should first show the fragment with RIGHT_STATE absent and perform a click on leftEyeLayout itself, not the image. It then asserts that the frame now holds an ImageFragment. Next it should set RIGHT_STATE to true, show the fragment, click rightEyeLayout, and assert a RightImageFragment. A third case clicks the image and then the layout in the same frame before pending transactions run. After executing them, exactly one replace should have taken place, which shows as the frame holding a single ImageFragment and the left prompt being GONE. The existing check that the pause screen is a ContinueTestFragment must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the pause between test steps. By default it shows the left-eye prompt, whose tap starts
- * another letter run through ImageFragment. Once ChoiceFragment has stored RIGHT_STATE as true
- * after the fifth letter, it shows the right-eye prompt instead, whose tap opens
- * RightImageFragment. This screen only reads the shared preferences file; the flag is written by
- * the choice screen.
+ * Shows the pause between test steps. By default it shows the left-eye prompt; a tap on its eye
+ * image or anywhere else in the prompt starts another letter run through ImageFragment. Once
+ * ChoiceFragment has stored RIGHT_STATE as true after the fifth letter, it shows the right-eye
+ * prompt instead, and a tap anywhere in that prompt opens RightImageFragment. Only the first tap
+ * moves on. This screen only reads the shared preferences file; the flag is written by the choice
+ * screen.
  */
 package com.drarerio.eyetestexam;
 
@@ -32,6 +33,11 @@
     RelativeLayout leftEyeLayout;
     RelativeLayout rightEyeLayout;
     private boolean state;
+    /**
+     * Set once a prompt has been tapped, so a second tap on the image or the prompt area does not
+     * start the next screen again.
+     */
+    private boolean continued;
     public ContinueTestFragment() {
         // Required empty public constructor
     }
@@ -41,6 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.continue_test_fragment, container, false);
+        continued = false;
 
         // Opens the file by ChoiceFragment's name so it sees the flag that screen committed.
         sharedPreferences = getActivity().getSharedPreferences(ChoiceFragment.NAME,Context.MODE_PRIVATE);
@@ -55,20 +62,17 @@
 
         rightEyeCloseContinue = (ImageView)view.findViewById(R.id.rightEyeCloseContinue);
         rightEyeLayout = (RelativeLayout)view.findViewById(R.id.rightEyeLayout);
-        leftEyeCloseContinue.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leftContinue = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                leftEyeLayout.setVisibility(View.GONE);
-
-
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
                 // The next ImageFragment keeps reading the counter, score and scale already stored
                 // in the shared file.
-                fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new ImageFragment()).commit();
-
+                continueTo(leftEyeLayout, new ImageFragment());
             }
-        });
+        };
+        leftEyeCloseContinue.setOnClickListener(leftContinue);
+        // The whole prompt area continues the test, not only the eye image.
+        leftEyeLayout.setOnClickListener(leftContinue);
 
         // Defaults to false when the key is absent, for example after onBackPressed cleared the
         // file, so the left-eye prompt stays.
@@ -77,18 +81,16 @@
         {
             rightEyeLayout.setVisibility(View.VISIBLE);
             leftEyeLayout.setVisibility(View.GONE);
-            // The right listener is attached only in this branch, so the right prompt responds
+            // The right listeners are attached only in this branch, so the right prompt responds
             // only when the flag is set.
-            rightEyeCloseContinue.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rightContinue = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rightEyeLayout.setVisibility(View.GONE);
-
-                    FragmentManager fragmentManager = getActivity().getFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.eyetest_frame, new RightImageFragment()).commit();
-
+                    continueTo(rightEyeLayout, new RightImageFragment());
                 }
-            });
+            };
+            rightEyeCloseContinue.setOnClickListener(rightContinue);
+            rightEyeLayout.setOnClickListener(rightContinue);
         }
 
 
@@ -100,5 +102,20 @@
         return view;
     }
 
+    /**
+     * Hides the tapped prompt and swaps in the next test screen. The eye image and the prompt
+     * area both route here, so only the first tap is acted on.
+     */
+    private void continueTo(RelativeLayout prompt, Fragment next) {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        prompt.setVisibility(View.GONE);
+
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.eyetest_frame, next).commit();
+    }
+
 
 }
